When a wait in the test host runs out of time, the only thing a test reports is "timed out". For the common wait, a finished vehicle refresh, the condition has three separate parts: the next refresh is posted, there is one marker per vehicle, and none of the markers are left over from before. The failure does not say which part was still missing, so every timeout has to be debugged from scratch. A timed-out refresh wait should report how far the refresh got. Other waits should keep the current message.

The host's runUntil idles Robolectric's paused main looper and yields to the pool threads until a BooleanSupplier holds. After a wall-clock limit of 20000 ms it throws an AssertionError whose whole message is "timed out". runUntilRefreshed passes in a condition with three parts joined by &&. The first is that activity.handler has the updateRunnable posted. The second is that the number of markers equals activity.vehicleItems.size(). The third is that the markers are disjoint from the previous collection. start() and refresh() both end in runUntilRefreshed, so every test that boots the activity or steps a refresh relies on this one condition.

The weakness is that the && collapses the three parts into one boolean before anyone can look at them. When a refresh stalls, the causes look very different. The download may have failed and no next refresh was posted. The renderer may still be clustering, so the marker count lags behind. Or the old markers may never have been removed. A failing test cannot tell these apart, and the 20-second limit means each guess costs a long rerun.

What I want is for the failure message to carry the state at the moment the deadline passes. The cleanest way is to keep the condition exactly as it is. Next to it, runUntil gets a second, optional input: a Supplier<String> that it evaluates only when it is about to throw. runUntil(BooleanSupplier) stays, because tests call it directly, both with a lambda on ShadowToast and with the method reference Host::backgroundIdle. It delegates to the new two-argument form with a null state. In that case the message stays exactly "timed out". The arities differ, so both the method reference and the lambdas still resolve to the one-argument overload without ambiguity.

I considered another shape for this: splitting runUntilRefreshed into three successive runUntil calls, one per part, each with its own message. That changes the behaviour. The parts have to hold together at the same moment. A sequence could pass the "posted" check and then watch the markers change under it, and it would idle the looper more times than today. Keeping a single combined condition and only describing it on failure leaves the waiting logic untouched.

The description lives in a small static helper, refreshState(activity, previous). It takes one copy of the markers through markers(activity) and counts how many of them are contained in previous. It reports whether the handler still has the updateRunnable and compares the marker count with the vehicle item count. The stale count uses contains, which rests on equals, the same comparison Collections.disjoint uses, so "0 of them from before" agrees with the third part of the condition. I keep it package-visible like the other helpers. A test that wants to print progress can then use it too, though nothing requires that.

Here is an example. Suppose a refresh is under way for an activity with 3 vehicle items, the next refresh is posted, and the renderer never removes the old markers, so the 3 markers are the ones in previous. Today the test fails with "timed out". With the change it fails with "timed out: next refresh posted, 3 markers for 3 vehicle items, 3 of them from before the refresh". That points straight at the marker replacement. In a second case the server stopped answering, nothing is posted, and the map is empty. Then the message would read "timed out: next refresh not posted, 0 markers for 3 vehicle items, 0 of them from before the refresh".

Edge cases: the state supplier runs once, after the deadline check and before the throw, so it costs nothing during normal waits. It runs on the test thread, which under Robolectric is the main thread, the same thread that already evaluates the condition. So reading handler, vehicleItems and the cluster manager's markers there is as safe as it is today. If previous is empty, as it is in start(), the stale count is simply 0. The limit and the final drain idle after success stay as they are.

Beyond runUntil and runUntilRefreshed, I need a new import of java.util.function.Supplier next to BooleanSupplier. The header comment also needs a clause saying that a timed-out refresh wait now describes its state. The Javadoc on runUntil still holds, and the new overload gets its own comment explaining the null case.

No other caller has to change. JobsTest and StartApp keep calling start, refresh, runUntilRefreshed and runUntil with the same arguments. Their passing runs behave identically, because the condition and the idling loop are unchanged. Only the text of a refresh timeout grows.

A test for this would be awkward, because it would have to wait out the 20-second limit. The useful thing to pin down is refreshState itself. Right after start it should report "next refresh posted" with equal marker and vehicle counts and 0 markers from before. Called with the markers just taken as previous, before a refresh runs, it should report all of them as from before.

@@ -3,7 +3,8 @@
  * stores its url under pref_server, so it must come before the activity is built. The static
  * helpers share one list of held AsyncTasks. They wait by idling Robolectric's paused main looper
  * until a condition holds, with a 20-second limit, and runUntilRefreshed names the usual
- * condition: a finished vehicle refresh.
+ * condition: a finished vehicle refresh. A timed-out refresh wait says in its message which part
+ * of that condition was still missing.
  */
 package com.ralbevo.bus3012;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the start and the tests: the server replacement on 127.0.0.1, its
@@ -85,7 +87,27 @@
         // and no marker is one of previous, so old markers left in place do not count as done.
         runUntil(() -> activity.handler.hasCallbacks(activity.updateRunnable)
                 && markers(activity).size() == activity.vehicleItems.size()
-                && Collections.disjoint(markers(activity), previous));
+                && Collections.disjoint(markers(activity), previous),
+                () -> refreshState(activity, previous));
+    }
+
+    /**
+     * Says how far a vehicle refresh has come, for the message of a timed-out wait: whether the
+     * next refresh is posted, the markers against the vehicle items, and how many markers are
+     * still from before.
+     */
+    static String refreshState(MainActivity activity, Collection<Marker> previous) {
+        Collection<Marker> markers = markers(activity);
+        int stale = 0;
+        for (Marker marker : markers) {
+            if (previous.contains(marker)) {
+                stale++;
+            }
+        }
+        boolean posted = activity.handler.hasCallbacks(activity.updateRunnable);
+        return "next refresh " + (posted ? "posted" : "not posted") + ", " + markers.size()
+                + " markers for " + activity.vehicleItems.size() + " vehicle items, " + stale
+                + " of them from before the refresh";
     }
 
     /** Lets the update interval pass and runs the refresh that it starts. */
@@ -119,11 +141,20 @@
 
     /** Runs the main looper until done holds, waiting for the background threads in between. */
     static void runUntil(BooleanSupplier done) {
+        runUntil(done, null);
+    }
+
+    /**
+     * Like runUntil(done), but a timeout's message also carries what state gives at that moment,
+     * so a failed wait tells which part of the condition was still missing. A null state leaves
+     * the message as plain "timed out".
+     */
+    static void runUntil(BooleanSupplier done, Supplier<String> state) {
         // A wall-clock limit, since the paused looper's clock does not move while idling.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Lets the pool threads finish their downloads, whose results are posted to the main
